Opening this screen does more set-up work than it needs. Each of the seventeen tappable views gets its own click listener class and its own listener object, although all of them do the same thing: hide the view that was tapped. That cost falls inside onCreate, on the main thread, before the first frame, and the object allocations recur whenever the activity is recreated. Please make the listener set-up as cheap as the behaviour allows. Tapping a view must still hide that view alone, keep its space in the layout, and leave the others untouched.

The part of onCreate that concerns me is the run of click handlers. For each of seventeen views the code looks the view up, then passes setOnClickListener a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the local variable holding that same view. Between one handler and the next only the variable name and the looked-up id change. The behaviour exists once, but it is written and instantiated seventeen times.

That repetition has a runtime price. Every anonymous class expression in Java is a class of its own, so these handlers are seventeen distinct classes with identical logic. The first time onCreate runs in a process, each has to be found, loaded and initialised before its instance can be created. All of that sits on the main thread, between setContentView and the end of onCreate, where it can only delay the first frame.

The second cost is allocation. Each handler captures its view, and as an anonymous class in an instance method it normally carries a reference to the enclosing activity too. So every run of onCreate creates seventeen small objects. Class loading is paid once per process, but the objects are created again on each recreation, for example after a rotation if the activity does not handle that itself. onCreate is the nearest thing to a hot path here; the tap handler is a single call and has nothing worth saving.

The capture turns out to be unnecessary. The framework passes onClick the view that was clicked, and each of these listeners is attached to exactly one view, the one it captured. Inside onClick the parameter v and the captured local are therefore the same object. The present code receives what it needs as an argument, ignores it, and goes through a field instead. Once the handler uses v, it has no state at all, and a handler without state can be shared by any number of views.

So I want one listener, HIDE_ON_TAP, held in a private static final field, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the seventeen setOnClickListener calls receives that constant. The lookups keep their order and their local names, and each attachment still directly follows its lookup. An id missing from the layout therefore still yields null and still fails with a NullPointerException at the setOnClickListener call for that view, before any later view is wired.

I prefer a static field to an instance field because nothing in the handler belongs to a particular activity. An instance field would bring the count down to one object per activity, which is most of the gain, but it would allocate again on each recreation and hold an implicit reference to the activity for no reason. The static one is created when the class is initialised and then reused for the life of the process.

A static field on an activity class deserves suspicion, since that is a familiar way to leak a whole screen. It is safe here because the listener is created in a static context, so it has no enclosing instance, and it declares no fields. The view reaches it only as a parameter for the duration of one click. The references run from the views to the listener and never back, so a destroyed activity and its view tree stay collectable. I want the comment on the field to say so, because someone who later adds state to that class would break exactly this property.

There are other routes. Letting the activity implement View.OnClickListener would also give a single handler, but it would put a public onClick on the activity's type for something that is an internal detail. Lambdas that still captured each local would shorten the source while leaving seventeen separate capturing objects, so the main cost would remain. Declaring the click handler in the layout would move the behaviour into a resource and resolve it by method name at runtime, which is no step towards a cheaper start.

I also consider putting the ids in an array and looping over it. That would shorten the method further, but it adds an array to build and does not reduce the number of lookups, so it gains nothing in the cost I am after. Keeping one lookup and one attachment per view also leaves the failing line obvious if an id is ever missing. I leave the lookups themselves alone: each searches the inflated layout, and avoiding that would take a different mechanism altogether.

Take a concrete case. The user taps the view with id qodhgccucfwk, which is the local secondView, while it is VISIBLE, value 0. At present its own listener runs and calls secondView.setVisibility(View.INVISIBLE), so its visibility becomes 4. With the shared listener the framework calls onClick with that same view as v, and v.setVisibility(View.INVISIBLE) also leaves it at 4. The view behind penzokkvq receives no call in either case and keeps whatever visibility it had.

The set-up side is where the two differ. On a first opening the present lines bring in seventeen listener classes and create seventeen listener objects; the new ones bring in one class and create one object. If the activity is then recreated in the same process, the present lines create seventeen more objects, while the new ones create none, because the constant already exists. I have not measured this and expect the saving to be modest, but it is work removed from the main thread at start-up, at no cost in behaviour.

Sharing raises the question of whether two taps can interfere. Clicks are delivered on the main thread one after another, and the handler keeps nothing between calls, so tapping wczdrsbvuhvg straight after ctfktsd simply hides both, each through its own argument. An INVISIBLE view does not take touches, so a second tap on a hidden one does not normally arrive, and setting INVISIBLE again would be harmless if it did. Attaching one listener instance to many views is ordinary use of the API.

Some comments have to follow the code. The class header says that each listener touches only the view it was attached to, which no longer fits once there is a single listener, so it should say that the shared one hides only the tapped view. The remark about the anonymous listener reading firstView as an effectively final local loses its subject and goes. The explanation of INVISIBLE against GONE still matters and belongs beside the one remaining setVisibility call. The note on the last of the seventeen lookups stays with that lookup.

A test should pin down the behaviour rather than the object count. For each of the seventeen ids it can launch the activity, click that view, and assert that its visibility is View.INVISIBLE and not View.GONE, while the other sixteen keep their earlier value. That catches the one mistake sharing could invite, which is hiding a fixed view instead of the one passed in. A second check can recreate the activity after a tap and confirm that the new view is still clickable and hides again, showing that reusing the listener across instances works.

@@ -2,7 +2,7 @@
  * Builds a screen from one layout in which each of seventeen views hides itself when tapped. It
  * then runs a chain of relay methods, fills a SettingsRecord with fixed strings and shows a short
  * toast. All of this happens in onCreate in that order: listeners, relay chain, record, toast. The
- * views share no state, and each listener touches only the view it was attached to. Building the
+ * views share one stateless listener, which hides only the view that was tapped. Building the
  * SettingsRecord prints its constructor's five marker lines to standard output before the toast
  * appears.
  */
@@ -18,6 +18,18 @@
 
 public class ImageFillerActivity extends Activity {
 
+    // Shared by all seventeen views. It must stay stateless: being static, it outlives any single
+    // activity, so a view or activity stored here would be leaked.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift,
+            // whereas GONE would collapse it. Nothing here sets the view back to VISIBLE, so it
+            // stays hidden until the activity is recreated and the layout is inflated again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,132 +39,41 @@
         setContentView(R.layout.djocr_layout_xcompsifv);
 
         View firstView = findViewById(R.id.ctfktsd);
-        // The anonymous listener can read firstView because the local is effectively final. The
-        // same pattern repeats for every view below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift, whereas GONE would collapse it. Nothing here sets the view back to
-                // VISIBLE, so it stays hidden until the activity is recreated and the layout is
-                // inflated again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(HIDE_ON_TAP);
         View secondView = findViewById(R.id.qodhgccucfwk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
         View thirdView = findViewById(R.id.penzokkvq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
         View fourthView = findViewById(R.id.sskjmjvboolaj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
         View fifthView = findViewById(R.id.oykfflxkgdynhi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(HIDE_ON_TAP);
         View sixthView = findViewById(R.id.sznpzogqmb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(HIDE_ON_TAP);
         View seventhView = findViewById(R.id.wwhkvstowgsun);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(HIDE_ON_TAP);
         View eighthView = findViewById(R.id.vpajse);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(HIDE_ON_TAP);
         View ninthView = findViewById(R.id.wtknksxweghh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(HIDE_ON_TAP);
         View tenthView = findViewById(R.id.qzbec);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(HIDE_ON_TAP);
         View eleventhView = findViewById(R.id.gluuq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(HIDE_ON_TAP);
         View twelfthView = findViewById(R.id.pxbwiybkaszen);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(HIDE_ON_TAP);
         View thirteenthView = findViewById(R.id.aqggd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(HIDE_ON_TAP);
         View fourteenthView = findViewById(R.id.rhugmdpnwt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(HIDE_ON_TAP);
         View fifteenthView = findViewById(R.id.tjkjkazfqbghd);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(HIDE_ON_TAP);
         View sixteenthView = findViewById(R.id.zahdifhn);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(HIDE_ON_TAP);
         View seventeenthView = findViewById(R.id.wczdrsbvuhvg);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last of the seventeen lookups. Adding another view means adding its
-                // id to the layout too, or the lookup returns null.
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // This is the last of the seventeen lookups. Adding another view means adding its id to
+        // the layout too, or the lookup returns null.
+        seventeenthView.setOnClickListener(HIDE_ON_TAP);
 
         // Runs only after all listeners are attached. The call passes through step01 to step08,
         // eight frames deep, before anything is created.
